Building a HandoffOnlineInfo on the sending side is error-prone. The receivers trust containHandoffDevice and containHandoffDock, and read handoffAppListSize, yet nothing on this class keeps those fields in step with the device, dock and app list it actually holds. Even the three-argument constructor leaves both flags false and the size at 0, so a device passed through it is ignored by a receiver that checks the flag.

Senders need a supported way to fill the object so the flags and size follow the content. That includes appending apps one by one and re-syncing after assigning the public fields directly.

Today the class treats containHandoffDevice, containHandoffDock and handoffAppListSize as plain public fields. The class comment says so outright: the flags are "never derived from whether the references are null, so callers set them themselves". writeToParcel writes each flag byte exactly as it stands, then the nested parcelable. For the list it writes -1, 0 or the live size. It never looks at handoffAppListSize, and it never updates that field either.

The awkward part is the three-argument constructor. Its comment admits it leaves both flags false and the size at 0 "whatever the arguments are". On the receiving side, the WLAN adapter only stores the device when containHandoffDevice is true and the device is non-null. The BLE adapter only takes the dock when containHandoffDock is true.

Take an example. Someone calls new HandoffOnlineInfo(device, null, a list of two apps). Today that parcels with a device flag of 0, a dock flag of 0, and a size of 2 followed by the two apps. On the sender the object still reports handoffAppListSize 0. After a round trip the receiver sees containHandoffDevice false and drops a device that was actually sent. The constructor that looks like the convenient path is the one that produces inconsistent data.

What I want is for the object itself to keep the bookkeeping in step with its content. I'll add three setters. The device setter and the dock setter each set the flag to whether the reference is non-null. The app-list setter sets handoffAppListSize to -1 for null and to the list size otherwise. That matches the marker writeToParcel sends, so a sender sees the same number the receiver will read back.

I'll also add a method that appends a single app. It creates the list if it is null, which happens when a caller has set it to null as the BLE adapter does, and then refreshes the size. Finally, a sync method recomputes all three fields from the current references. Existing code assigns the public fields directly, for example setting handoffDock and nulling handoffAppList, and that method gives it a one-line way to become consistent without rewriting how it fills the object.

I considered deriving the flags inside writeToParcel instead, so they could never disagree with the references. I'm rejecting that. It would change what goes over the wire for any caller that deliberately sends a flag different from the reference, and the separate flag bytes look like they exist precisely so that choice stays explicit. Mutating handoffAppListSize inside writeToParcel would also give a write a side effect. I keep the parcel format and the writer untouched. Consistency becomes something a sender opts into through the new methods, and direct field assignment behaves exactly as before.

The three-argument constructor is the one place where I do change what a caller gets. I'll have it assign the three references and then call the sync method. I call the sync method rather than the setters, so the constructor goes through one overridable method instead of three. With the example above, the new object has containHandoffDevice true, containHandoffDock false and handoffAppListSize 2, and the receiver keeps the device.

Passing all nulls now gives false, false and -1 instead of false, false and 0. The -1 is the value the reading constructor would produce for that parcel, so sender and receiver agree. The no-argument constructor is unchanged: flags false, the empty list from the field initializer, and size 0, which already agree with each other. The parcel-reading constructor is also unchanged and still sets the size from the stream.

Edge cases are simple. Appending a null app is allowed, since writeTypedList already tolerates null entries, so I add no guard. Setting an empty list gives size 0, and the writer sends the 0 marker without entries. Calling a setter with null clears the matching flag, which is what a receiver expects when nothing follows.

Comments need mending too. The class header's "never derived … so callers set them themselves" becomes false in spirit, so I'll rewrite it to say the parcel still carries the flags as they stand, the new paths keep them in step, and direct assignment still leaves it to the caller. The handoffAppListSize field comment gains a note that the setters and sync keep it current on the sending side. The constructor's comment is replaced because it now describes the opposite behaviour.

A test should pin down a few things. The three-argument constructor with a device, null dock and two apps should report true, false and 2, and those values should survive writeToParcel followed by CREATOR.createFromParcel. The all-null constructor should give -1 and round-trip to a null list. Appending an app to an object whose list was set to null should give a one-element list and size 1. Finally, assigning the fields directly and then calling the sync method should match what the setters produce.

@@ -2,8 +2,10 @@
  * Bundles the online state of one handoff peer, an optional device, an optional dock and a list of
  * apps, passed between processes as one Parcelable. Each nested object goes through
  * writeParcelable, and the list is written as a size marker followed by typed entries only when it
- * is non-empty. The contain flags are separate fields, never derived from whether the references
- * are null, so callers set them themselves.
+ * is non-empty. The contain flags are separate fields that the parcel carries exactly as they
+ * stand. The setters, the three-argument constructor and syncContainState() keep them and
+ * handoffAppListSize in step with the references; direct field assignment still leaves that to
+ * the caller.
  */
 package com.vivo.handoff.service.aidl;
 
@@ -22,11 +24,49 @@
     public boolean containHandoffDevice;
     public boolean containHandoffDock;
     /**
-     * Set from the parcel on read; the writer uses the live list size, not this field.
+     * Set from the parcel on read; the writer uses the live list size, not this field. On the
+     * sending side the setters, addHandoffApp and syncContainState() keep it current (-1 for a
+     * null list); assigning handoffAppList directly does not.
      */
     public int handoffAppListSize;
 
     public HandoffOnlineInfo() {
+    }
+
+    /**
+     * Sets the device and keeps containHandoffDevice in step: true for a non-null device.
+     */
+    public void setHandoffDevice(HandoffDevice handoffDevice) {
+        this.handoffDevice = handoffDevice;
+        this.containHandoffDevice = handoffDevice != null;
+    }
+
+    /**
+     * Sets the dock and keeps containHandoffDock in step: true for a non-null dock.
+     */
+    public void setHandoffDock(HandoffDock handoffDock) {
+        this.handoffDock = handoffDock;
+        this.containHandoffDock = handoffDock != null;
+    }
+
+    /**
+     * Sets the app list and keeps handoffAppListSize in step with the marker writeToParcel sends:
+     * -1 for null, otherwise the list size.
+     */
+    public void setHandoffAppList(List<HandoffApp> handoffAppList) {
+        this.handoffAppList = handoffAppList;
+        this.handoffAppListSize = handoffAppList == null ? -1 : handoffAppList.size();
+    }
+
+    /**
+     * Appends one app, creating the list first if it is null, and updates handoffAppListSize.
+     */
+    public void addHandoffApp(HandoffApp handoffApp) {
+        if (handoffAppList == null) {
+            handoffAppList = new ArrayList<>();
+        }
+        handoffAppList.add(handoffApp);
+        handoffAppListSize = handoffAppList.size();
     }
 
     protected HandoffOnlineInfo(Parcel in) {
@@ -66,6 +106,16 @@
         return 0;
     }
 
+    /**
+     * Recomputes both contain flags and handoffAppListSize from the current references, for
+     * callers that assign the public fields directly.
+     */
+    public void syncContainState() {
+        containHandoffDevice = handoffDevice != null;
+        containHandoffDock = handoffDock != null;
+        handoffAppListSize = handoffAppList == null ? -1 : handoffAppList.size();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeByte((byte) (containHandoffDevice ? 1 : 0));
@@ -85,11 +135,13 @@
     }
 
     /**
-     * Leaves both contain flags false and handoffAppListSize at 0 whatever the arguments are.
+     * Derives both contain flags from whether the device and dock are non-null, and sets
+     * handoffAppListSize to match the list (-1 for null).
      */
     public HandoffOnlineInfo(HandoffDevice handoffDevice, HandoffDock handoffDock, List<HandoffApp> handoffAppList) {
         this.handoffDevice = handoffDevice;
         this.handoffDock = handoffDock;
         this.handoffAppList = handoffAppList;
+        syncContainState();
     }
 }
